The onboarding form spells out how it displays gender and birthday several times. The gender colouring takes eight view arguments, passes each icon twice, and is called in four places with the order swapped by hand. Its last two parameters are named for female and male but receive the chosen icon first, so a swapped pair would compile unnoticed. The three birthday labels are also written separately for the stored and the default date. Please make each display rule exist once, so future changes are safe. What the user sees must stay exactly the same.

Besides the name, the form shows two things that depend on the loaded profile: which gender option is highlighted, and the month, day and year labels of the birthday. Both work today, but the code for each is repeated, and the gender part is repeated in a way that invites mistakes. My aim is to state each rule once without changing the result.

The gender part rests on `onViewSelected`, which takes eight parameters: two icons, two layouts, two labels and then the same two icons again. It is called four times, once for each gender in the click handler and once for each gender when the profile is shown. The female and male calls differ only in the order of their arguments. The compiler cannot check that order, because both icons are `CenteredCustomFontView`, both layouts are `RelativeLayout` and both labels are `TextView`.

The last two parameters make this worse. They are called `femaleIcon` and `maleIcon`, but the body gives the first one white text and the second one `R.color.workout`, so they really mean chosen and not chosen. When the user picks male, the parameter named `femaleIcon` receives the male icon. Two comments exist only to warn about this, which tells me that the signature is the problem and not the explanation.

I considered only dropping the last two parameters, since `selectedView` and `unselectedView` already carry the same icons. That removes the misleading names, but it leaves four calls with six positional arguments that still have to be swapped by hand. Turning the problem around is better: describe how one option looks when it is selected or not selected, and apply that description to each option.

So `colorGenderOption` takes the icon, layout and label of a single option plus an `isSelected` flag. From the flag it picks one colour for the icon and label, and another for the layout. `showSelectedGender` then calls it once for the male views and once for the female views, with opposite flags. The views of an option are listed together in one place, and nothing has to be swapped.

I let `showSelectedGender` read `userProfile.gender` itself instead of taking the gender as an argument. Both click branches assign `userProfile.gender` immediately before they recolour, so the value is already there. Showing the loaded profile needs the same value. Reading it from the profile means that the highlight cannot disagree with the stored choice, and each of the call sites becomes a call with no arguments.

The null case needs care. At present the colouring on load is skipped when `userProfile.gender` is null, so neither option is highlighted. The early return in `showSelectedGender` keeps that, and the following steps in `showUserData`, which attach the listeners, still run because only the helper returns. The other detail is the plain `else`: any gender that is not `Gender.MALE` highlights the female option today. Passing `isMale` and `!isMale` preserves exactly that rule, even if `Gender` has further values, which I have not checked.

Take a click on the male option as an example. Under the present lines `selectedView` is the male icon, so it gets a white tint and white text, its layout gets the `R.color.workout` tint and its label becomes white. The female icon and label get `R.color.workout`, and the female layout gets `R.color.bg_light_grey_color`. Under the new lines `isMale` is true, so the male views are coloured with `isSelected` true and the female views with `isSelected` false. Each view ends up with the same colours as before.

The order of the calls does change slightly. Today both icons are tinted first, then both layouts, and then the text colours are set. Afterwards all of the male option is coloured before the female option, whichever one is selected. Within one option the order remains icon tint, layout tint and then text colours. Every call targets its own view, so I expect no visible effect, although `ViewUtils.tintIfPossible` probably deserves a quick look to confirm that it touches only the view it is given. I keep its argument types as they are, so the same overloads should be chosen.

The birthday labels have a smaller version of the same duplication. The branch for a stored birthday and the branch for the default each look up a US short month name and then set `monthValue`, `dayValue` and `yearValue`. If the label format changes in one branch only, users with and without a stored birthday see different styles. `showBirthday` takes the year, month and day as numbers and is the only place that turns them into label text.

I keep the two calendars separate on purpose. The stored birthday is read through a GMT calendar, while the default year comes from a calendar in the device's own time zone. Merging them into one calendar would shorten the code further, but it could change the default year close to New Year. Passing plain numbers to `showBirthday` avoids that question entirely, because each branch still decides which calendar it reads.

With a stored birthday of 15 June 2000 in GMT, the present branch reads day 15, month 5 and year 2000, and writes "Jun", "15" and "2000". The new call hands over the same three numbers and gets the same three strings. Without a birthday, a device whose current year is 2024 gets "Jun", "15" and "1999" both before and after. I use `Calendar.JUNE` for the default month, which has the value 5, so it selects the same entry of `shortMonths` as the literal index does now. Named arguments at both calls keep the year, month and day from being mixed up, since all three are `Int`.

Nothing outside the fragment should need to follow. `onViewSelected` is private, and the new helpers are private too. The other code that uses `WelcomeScreenFragment` creates it through its constructor or through `newInstance()`, or checks its type, and none of that is affected. The comment about the argument order goes away together with the order it describes, and the rule about a missing gender moves to the documentation of the method that now enforces it.

A test should pin down the visible result rather than the helpers. For the gender, it should load a profile with male, with female and with no gender, and check the label and icon text colours of both options. It should then click from one option to the other and back, because that shows that the previously selected option is fully reset. For the birthday, one stored date and one missing date are enough to check all three labels, with the expected default year computed from the current date instead of being written into the test.

@@ -55,13 +55,11 @@
                 }
                 R.id.femaleIcon, R.id.femaleLayoutView -> {
                     userProfile.gender = Gender.FEMALE
-                    // onViewSelected takes the chosen views first, and its last pair gets white
-                    // then workout-colored text, so the chosen icon is passed first there too.
-                    onViewSelected(femaleIcon, maleIcon, femaleLayoutView, maleLayoutView, femaleText, maleText, femaleIcon, maleIcon)
+                    showSelectedGender()
                 }
                 R.id.maleIcon, R.id.maleLayoutView -> {
                     userProfile.gender = Gender.MALE
-                    onViewSelected(maleIcon, femaleIcon, maleLayoutView, femaleLayoutView, maleText, femaleText, maleIcon, femaleIcon)
+                    showSelectedGender()
                 }
                 R.id.continuebtn -> {
                     // A blank field keeps the name already stored in the profile rather than
@@ -151,48 +149,19 @@
                 // 5, which shortMonths maps to "Jun", matching what getMonthValue accepts.
                 val dateCal = Calendar.getInstance(TimeZone.getTimeZone("GMT"))
                 dateCal.time = birthDate
-                val day = dateCal[Calendar.DAY_OF_MONTH]
-                val month = dateCal[Calendar.MONTH]
-                val year = dateCal[Calendar.YEAR]
-                monthValue.text = DateFormatSymbols(Locale.US).shortMonths[month].toString()
-                dayValue.text = day.toString()
-                yearValue.text = year.toString()
+                showBirthday(
+                    year = dateCal[Calendar.YEAR],
+                    month = dateCal[Calendar.MONTH],
+                    day = dateCal[Calendar.DAY_OF_MONTH]
+                )
             } else {
                 // Without a birthday, the default is June 15 of the year 25 years before the
                 // current one; index 5 is "Jun" in US short month names.
                 val dateCal = Calendar.getInstance()
                 dateCal.add(Calendar.YEAR, -25)
-                val year = dateCal[Calendar.YEAR]
-                monthValue.text = DateFormatSymbols(Locale.US).shortMonths[5].toString()
-                dayValue.text = 15.toString()
-                yearValue.text = year.toString()
-            }
-            // With no stored gender, neither option is highlighted until the user picks one.
-            if (userProfile.gender != null) {
-                if (userProfile.gender == Gender.MALE) {
-                    onViewSelected(
-                        maleIcon,
-                        femaleIcon,
-                        maleLayoutView,
-                        femaleLayoutView,
-                        maleText,
-                        femaleText,
-                        maleIcon,
-                        femaleIcon
-                    )
-                } else {
-                    onViewSelected(
-                        femaleIcon,
-                        maleIcon,
-                        femaleLayoutView,
-                        maleLayoutView,
-                        femaleText,
-                        maleText,
-                        femaleIcon,
-                        maleIcon
-                    )
-                }
-            }
+                showBirthday(year = dateCal[Calendar.YEAR], month = Calendar.JUNE, day = 15)
+            }
+            showSelectedGender()
 
             // Listeners are attached only here, after userProfile is assigned, which keeps onClick
             // from reaching the lateinit too early.
@@ -209,6 +178,17 @@
         }
     }
 
+    /**
+     * Writes the three birthday labels. The month is zero-based, as in Calendar.MONTH.
+     */
+    private fun showBirthday(year: Int, month: Int, day: Int) {
+        with(binding) {
+            monthValue.text = DateFormatSymbols(Locale.US).shortMonths[month]
+            dayValue.text = day.toString()
+            yearValue.text = year.toString()
+        }
+    }
+
     fun calendarView() {
         val dateCal = Calendar.getInstance()
         dateCal.add(Calendar.YEAR, -25)
@@ -267,25 +247,31 @@
     }
 
     /**
-     * Tints the chosen icon white on a workout-colored layout and the other icon workout-colored
-     * on a light grey layout, then sets the matching text colors.
-     */
-    private fun onViewSelected(
-        selectedView: CenteredCustomFontView, unselectedView: CenteredCustomFontView,
-        selectedLayout: RelativeLayout, nonSelectedLayout: RelativeLayout,
-        selectedText: TextView, unselectedText: TextView,
-        femaleIcon: CenteredCustomFontView, maleIcon: CenteredCustomFontView
+     * Colors both gender options to match userProfile.gender. With no stored gender, neither
+     * option is highlighted until the user picks one.
+     */
+    private fun showSelectedGender() {
+        val gender = userProfile.gender ?: return
+        val isMale = gender == Gender.MALE
+        with(binding) {
+            colorGenderOption(maleIcon, maleLayoutView, maleText, isMale)
+            colorGenderOption(femaleIcon, femaleLayoutView, femaleText, !isMale)
+        }
+    }
+
+    /**
+     * Shows a selected option in white on a workout-colored layout, and an unselected one
+     * workout-colored on a light grey layout.
+     */
+    private fun colorGenderOption(
+        icon: CenteredCustomFontView, layout: RelativeLayout, label: TextView, isSelected: Boolean
     ) {
-        ViewUtils.tintIfPossible(selectedView, requireContext(), R.color.white)
-        ViewUtils.tintIfPossible(unselectedView, requireContext(), R.color.workout)
-        ViewUtils.tintIfPossible(nonSelectedLayout, requireContext(), R.color.bg_light_grey_color)
-        ViewUtils.tintIfPossible(selectedLayout, requireContext(), R.color.workout)
-        selectedText.setTextColor(ContextCompat.getColor(requireActivity(), R.color.white))
-        unselectedText.setTextColor(ContextCompat.getColor(requireActivity(), R.color.workout))
-        // The parameters called femaleIcon and maleIcon receive the chosen icon first, so the
-        // chosen icon always gets white text regardless of gender.
-        femaleIcon.setTextColor(ContextCompat.getColor(requireActivity(), R.color.white))
-        maleIcon.setTextColor(ContextCompat.getColor(requireActivity(), R.color.workout))
+        val contentColor = if (isSelected) R.color.white else R.color.workout
+        val layoutColor = if (isSelected) R.color.workout else R.color.bg_light_grey_color
+        ViewUtils.tintIfPossible(icon, requireContext(), contentColor)
+        ViewUtils.tintIfPossible(layout, requireContext(), layoutColor)
+        label.setTextColor(ContextCompat.getColor(requireActivity(), contentColor))
+        icon.setTextColor(ContextCompat.getColor(requireActivity(), contentColor))
     }
 
 
